The player contract only offers absolute seeking, so every caller that wants the usual "skip ahead" or "jump back" control has to read the current position, add or subtract an offset and pass the result to seekTo on its own. Done with int arithmetic, that sum can wrap around near the top of the int range and send playback to the start. Players should offer relative seeking, plus a forward and backward skip by a standard interval, built on the existing seek path. Existing implementations must keep compiling unchanged.

Today the interface exposes a single way to move the playhead: seekTo(int ms), documented only as "Seek to position" with a bare @param. Alongside it sit getCurrentPositionMs(), which returns an int, and getDurationMs(), also an int. The class comment says these millisecond values top out at Integer.MAX_VALUE, about 24.8 days, and that seekTo is reached from the React module only through the service's player thread.

What is missing is relative movement. A skip-ahead button, a remote's fast-forward key or a "back ten seconds" gesture all need the same three steps: read getCurrentPositionMs(), add a signed offset, call seekTo. Nothing in the contract does that, so each caller has to, and the obvious way to write it is getCurrentPositionMs() + delta in int arithmetic. That sum silently wraps. With a position of 2,147,480,000 and a delta of 10,000 the int result is -2,147,477,296. The implementation's seekTo clamps in at least one branch with Math.min(Math.max(0, positionMs), this.getDurationMs()), so that negative value turns into 0 and a forward skip lands at the very beginning. That is the kind of bug every caller would have to avoid separately.

I want relative seeking to be part of the contract itself, written once and correctly. The plan is a seekBy(int deltaMs) method that works out the target from the current position, plus skipForward() and skipBackward(), which move by a fixed interval that controls usually offer. A constant on the interface holds that interval, 10000 milliseconds, so callers that show a "10s" label can read the same number the player uses.

The main constraint is that VideoPlayerImpl already implements this interface, and the service and the React module depend on it. Adding abstract methods would break the implementation until someone wrote them there too. So all three new methods are default methods. They are expressed entirely through getCurrentPositionMs() and seekTo(), which every implementation already provides, and the implementation class needs no changes. If an implementation later wants something smarter, such as going straight to the ExoPlayer with a long position, it can override seekBy.

For the same reason I am not touching seekTo's signature or widening it to long, even though the position-in-period getter already returns long. Callers pass int today and must keep doing so. The new methods only add a path that feeds the existing one.

The arithmetic inside seekBy is done in long: (long) getCurrentPositionMs() + deltaMs. The result is then clamped to the range from 0 to Integer.MAX_VALUE before the cast back to int. With the earlier example, 2,147,480,000 + 10,000 gives 2,147,490,000 as a long. That exceeds Integer.MAX_VALUE, so it becomes 2,147,483,647, and seekTo then probably clamps it down to the duration. Playback ends up near the end, which is what a forward skip should do. Even the extreme input seekBy(Integer.MIN_VALUE) at position 0 cannot overflow a long, and it clamps to 0.

I deliberately do not clamp against getDurationMs() inside seekBy. The implementation's seekTo already makes that decision, and the leading conditional in its clamping expression suggests a special case, probably for live or unknown-duration streams where the duration is not a usable upper bound. If seekBy also clamped to the duration, it would override that policy and could pin a live stream to a bogus end. Keeping seekBy to the int range and leaving the duration policy to seekTo means there is one rule, in one place.

The lower clamp to 0 is strictly redundant with the implementation's Math.max(0, ...), but it costs nothing. It keeps the contract honest for other implementations whose seekTo might not clamp. A second example: at position 5,000, skipBackward() calls seekBy(-10000). The long target is -5,000, which clamps to 0, and seekTo(0) is called. A hand-written caller today would pass -5,000 and rely on the implementation to fix it. The new method never hands seekTo a negative value.

Threading matters because of the class comment's note that seekTo runs on the service's player thread. The new methods read the position and then call seekTo, so they belong on that same thread. Otherwise the position could be stale by the time the seek happens. I am adding a sentence to the class comment that says so. It also says relative seeks are computed wide and clamped, so readers of the contract know the wrap-around case is handled. I am not claiming that the React module calls them, because nothing routes them there yet.

The doc comment on seekTo is currently a bare "@param ms" with no meaning given. Since the new methods describe themselves relative to it, I am making it say that ms is an absolute position from the start of the media and pointing to seekBy for relative moves. I am also adding a line to getCurrentPositionMs() saying it is the base that relative seeks measure from. That matters because an implementation that overrides getCurrentPositionMs, for example one that excludes ad time, changes where skips land.

I considered taking the interval as a parameter on skipForward and skipBackward instead of a constant, but that just duplicates seekBy with a sign flip. The point of the skip methods is the shared default interval. Callers that want a custom step call seekBy directly, with a positive or negative delta.

Nothing about existing behaviour changes. seekTo, getCurrentPositionMs and every other method keep their signatures and results. The new constant is an implicitly public static final int on the interface, which no existing implementation field can clash with in a way that breaks compilation. Every existing call site compiles and behaves as before.

A test should use a fake VideoPlayer that records the argument passed to seekTo and returns a fixed current position. The cases are: position 5,000 with skipBackward() records 0; position 5,000 with skipForward() records 15,000; position 2,147,480,000 with seekBy(10000) records Integer.MAX_VALUE rather than a negative number; position 0 with seekBy(Integer.MIN_VALUE) records 0; and seekBy(0) records the current position unchanged. A further case can confirm that the constant equals 10000, so that a change to the default interval is a conscious one.

@@ -11,11 +11,20 @@
  * media and data source factories so callers can build sources. Positions and durations typed int
  * are in milliseconds and top out at Integer.MAX_VALUE, about 24.8 days. seekTo,
  * setClosedCaptionEnabled and setVideoTrackEnabled are reached from the React module only through
- * the service's player thread.
+ * the service's player thread. seekBy, skipForward and skipBackward read the current position and
+ * then go through seekTo, so they belong on that same thread. Relative seeks are computed in long
+ * arithmetic and clamped to the int range before seekTo sees them, so a jump near either end of
+ * the range cannot wrap around.
  */
 public interface VideoPlayer {
 
     /**
+     * Interval in milliseconds used by skipForward and skipBackward, the usual ten second jump
+     * offered by player controls.
+     */
+    int DEFAULT_SKIP_INTERVAL_MS = 10000;
+
+    /**
      * Set media source url
      */
     void setMediaUrl(String mediaUrl);
@@ -77,6 +86,7 @@
 
     /**
      * Get media current position.
+     * This is the base from which seekBy, skipForward and skipBackward measure.
      * @return int currentPosition
      */
     int getCurrentPositionMs();
@@ -126,9 +136,41 @@
 
     /**
      * Seek to position.
-     * @param ms
+     * @param ms absolute position in milliseconds from the start of the media. Use seekBy for a
+     *           move relative to the current position.
      */
     void seekTo(int ms);
+
+    /**
+     * Seek relative to the current position.
+     * The target is the current position plus deltaMs, computed in long arithmetic and clamped to
+     * the range 0 to Integer.MAX_VALUE before it is passed to seekTo. Clamping to the media
+     * duration is left to seekTo.
+     * @param deltaMs offset in milliseconds, positive to move forward and negative to move back
+     */
+    default void seekBy(int deltaMs) {
+        long target = (long) getCurrentPositionMs() + deltaMs;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seekTo((int) target);
+    }
+
+    /**
+     * Skip forward by DEFAULT_SKIP_INTERVAL_MS.
+     */
+    default void skipForward() {
+        seekBy(DEFAULT_SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * Skip backward by DEFAULT_SKIP_INTERVAL_MS, stopping at the start of the media.
+     */
+    default void skipBackward() {
+        seekBy(-DEFAULT_SKIP_INTERVAL_MS);
+    }
 
     /**
      * isPause
